The two bitmap helpers work at fixed strengths and handle some images badly. `scaleBitmap` always blurs by the same amount, and hands back the full-size, unblurred original when an image is so thin that one side shrinks to nothing. `compressBitmap` always uses one quality, never reduces pixel dimensions, and flattens transparency.

Callers should be able to choose the blur strength (including none), the compression quality and a limit on the longest side. Thin images should still be shrunk and transparency should survive compression. Existing Kotlin and Java calls must keep working with today's strengths, and unusable arguments should still return the original bitmap.

Both helpers are hardwired today. `scaleBitmap` takes a ratio, divides each side by it, and passes the result to `BitmapUtils.blur` with a literal 8. `compressBitmap` takes nothing at all: it writes the bitmap as a quality-50 JPEG into memory and decodes it straight back. A caller who wants a softer blur, a cleaner picture or a smaller one has no way to say so. Those numbers are tuning choices, so they belong in the signatures, with the current values as defaults.

Two results are also poor regardless of tuning. The first is thin images in `scaleBitmap`. A 400x3 bitmap with ratio 4 gives 100 and 0 under integer division, and `createScaledBitmap` rejects a zero height. The catch then returns `this`, so the caller gets 400x3, neither shrunk nor blurred. Holding each side at a minimum of 1 gives 100x1 instead, which then goes on to the blur with radius 8. An ordinary 1080x1920 input with ratio 4 is still 270x480.

That minimum has a trap. A negative ratio currently yields negative sides, which also throw and lead to the original. If I only clamp to 1, a ratio of -4 turns into a 1x1 bitmap, which is a much worse answer than the fallback. So the ratio has to be checked for being positive before the division, inside the `try`, so that the existing catch still turns it into the original. Ratio 0 ends up in the same place as before; only the exception in the printed stack trace differs, an illegal argument rather than an arithmetic one.

For the blur I want zero to mean no blur at all, returning the scaled bitmap directly. I would rather decide that here than depend on how `BitmapUtils.blur` treats a radius of zero, which probably is not meant as a valid input. A negative radius is a mistake and gets the same treatment as a bad ratio. One detail worth knowing is that with ratio 1 and no blur, `createScaledBitmap` may return the very same object, since nothing about the size changes. That matters to anyone who recycles the source afterwards, so the comment on the function should mention it.

The second poor result is transparency in `compressBitmap`. JPEG has no alpha channel, so a logo with a clear background comes back opaque. PNG would keep the alpha, but it is lossless and ignores the quality value, which would make the new quality argument meaningless for exactly those bitmaps. WebP keeps alpha and honours quality, so I choose it when `hasAlpha()` is true and stay with JPEG otherwise. The plain `WEBP` constant is deprecated in favour of the newer lossy and lossless pair, but those need a recent platform level, and the old constant works across versions, so I suppress the warning in the one small function that uses it.

`hasAlpha()` reports whether the bitmap may hold transparency, not whether any pixel is actually clear. Some fully opaque bitmaps will therefore go through WebP too. Scanning pixels to tell the difference is not worth the cost, and the picture stays opaque either way. WebP also has a side limit of 16383 pixels, lower than JPEG's. Beyond it the encoder writes nothing useful, decoding gives no bitmap, and the existing catch should return the original. For a transparent image that is acceptable, and a size limit avoids it.

The size limit is needed because a compress-and-decode round trip saves no memory by itself: 1080x1920 goes in and 1080x1920 comes out. I considered setting a sample size on the decoder, but that works in powers of two and could land well under the requested limit. Scaling before encoding hits the limit exactly and gives the encoder less to do. With a limit of 480, 1080x1920 becomes 270x480. A 4000x10 image limited to 300 computes a height of 0, so the shorter side needs the same minimum of 1 and comes out as 300x1. I do the multiplication in `Long`, because two large sides multiplied as `Int` can overflow. The default limit is `Int.MAX_VALUE`, which leaves the size alone.

On compatibility, default arguments keep Kotlin source calls compiling, but on their own they change the compiled signature and would break any Java caller passing only the old arguments. `@JvmOverloads` generates the old shapes as well, so I put it on both functions. A bitmap whose `hasAlpha()` is false, compressed with no arguments, still takes the JPEG path at quality 50.

For bad values in `compressBitmap`, the platform already throws when quality is outside 0 to 100, and that is caught there. A limit of zero or less needs its own check, which I keep in the private scaling step called from within the `try`. Since that private step throws, the statement at the top that the bitmap helpers catch everything should be narrowed to the public ones.

Tests should pin the defaults first: 1080x1920 with ratio 4 stays 270x480, and an opaque bitmap keeps its size through a plain compress. Then come 400x3 with ratio 4 giving 100x1, ratios 0 and -4 returning the same instance, radius 0 returning unblurred pixels, a clear pixel staying clear after compression, the 480 and 300 limits above, and quality 101 or a limit of 0 returning the original. How `BitmapUtils.blur` copes with a one-pixel side still has to be checked; if it throws, the caller gets the original, as happens now.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for lazy properties, package lookup, bitmaps, integer ranges, strings and view
- * groups. The lookup and bitmap helpers catch any Throwable and return a fallback instead of
+ * groups. The public lookup and bitmap helpers catch any Throwable and return a fallback instead of
  * throwing.
  */
 package com.brabevel.yesdk.utils
@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream
 import kotlin.reflect.KProperty0
 import kotlin.reflect.jvm.isAccessible
+
+private const val DEFAULT_BLUR_RADIUS = 8
+private const val DEFAULT_COMPRESS_QUALITY = 50
 
 val <T> KProperty0<T>.isLazyInitialized: Boolean get() {
     isAccessible = true
@@ -35,36 +38,72 @@
 }
 
 
-fun Bitmap.scaleBitmap(scaleRatio: Int): Bitmap {
+/**
+ * Shrinks both sides by [scaleRatio], keeping at least 1 pixel each, then blurs by [blurRadius].
+ * A radius of 0 skips the blur; with a ratio of 1 the result may then be this same bitmap.
+ */
+@JvmOverloads
+fun Bitmap.scaleBitmap(scaleRatio: Int, blurRadius: Int = DEFAULT_BLUR_RADIUS): Bitmap {
     val scaleBitmap: Bitmap
     try {
-        // Uses integer division, so 1080x1920 with ratio 4 becomes 270x480. A ratio of 0, or a
-        // side that shrinks to 0, throws, and the original bitmap is returned.
+        // A bad argument throws here, and the original bitmap is returned.
+        require(scaleRatio > 0) { "scaleRatio must be positive: $scaleRatio" }
+        require(blurRadius >= 0) { "blurRadius must not be negative: $blurRadius" }
+        // Uses integer division, so 1080x1920 with ratio 4 becomes 270x480.
         scaleBitmap = Bitmap.createScaledBitmap(
             this,
-            getWidth() / scaleRatio,
-            getHeight() / scaleRatio,
+            (getWidth() / scaleRatio).coerceAtLeast(1),
+            (getHeight() / scaleRatio).coerceAtLeast(1),
             false
         )
         // Blur
-        return BitmapUtils.blur(scaleBitmap, 8, true);
+        if (blurRadius == 0) return scaleBitmap
+        return BitmapUtils.blur(scaleBitmap, blurRadius, true);
     } catch (e: Throwable) {
         e.printStackTrace()
         return this
     }
 }
 
-fun Bitmap.compressBitmap(): Bitmap {
+/**
+ * Runs the bitmap through a lossy encoder at [quality] (0 to 100) and decodes it again. A bitmap
+ * whose longest side exceeds [maxSide] is first scaled down to that limit. A value out of range
+ * returns the original bitmap.
+ */
+@JvmOverloads
+fun Bitmap.compressBitmap(
+    quality: Int = DEFAULT_COMPRESS_QUALITY,
+    maxSide: Int = Int.MAX_VALUE
+): Bitmap {
     try {
+        val source = limitLongestSide(maxSide)
         val out = ByteArrayOutputStream();
-        // A quality-50 JPEG round trip, which drops any transparency.
-        compress(Bitmap.CompressFormat.JPEG, 50, out);
+        source.compress(source.lossyFormat(), quality, out);
         val str = ByteArrayInputStream(out.toByteArray());
         return BitmapFactory.decodeStream(str);
     } catch (e: Throwable) {
         AdLog.warn("${e.localizedMessage} ")
         return this
     }
+}
+
+/**
+ * Keeps the aspect ratio. Throws on a limit below 1, so call it where that is caught.
+ */
+private fun Bitmap.limitLongestSide(maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val longest = maxOf(width, height)
+    if (longest <= maxSide) return this
+    // Long avoids overflow in the product, and the shorter side never drops to 0.
+    val newWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+// JPEG has no alpha channel, so a bitmap that may hold transparency uses WebP.
+@Suppress("DEPRECATION")
+private fun Bitmap.lossyFormat(): Bitmap.CompressFormat {
+    return if (hasAlpha()) Bitmap.CompressFormat.WEBP else Bitmap.CompressFormat.JPEG
 }
 
 fun Int.inRange(range: IntRange): Boolean {
